Once an ABCs sticker has been tapped for download in this list, it cannot be stopped. Tapping a queued or downloading item again does nothing, so a wrong tap holds the whole one-at-a-time queue until that file finishes or fails. This wastes data and delays the items the user actually wants.

A second tap on an item that is waiting or downloading should cancel it. A waiting item just leaves the queue. The item in flight is stopped and its partial file discarded, and the next waiting item starts.

The item's progress overlay should clear as soon as it is cancelled.

Today the adapter keeps a queue of list positions in `stack`, with index 0 always the one in flight, and `currentDownloadingFlag` marking that a download is running. In the click handler, a tap on an item whose file is missing adds its position to `stack` only if it is not already there. If no download is running, the tap also starts one. Either way it shows `LL_Progress` on the row. A second tap on the same item therefore has no effect. The only things that ever take a position out of `stack` are the two branches of `BackgrounddownloadReceiver`, for `STATUS_SUCCESSFUL` and `STATUS_FAILED`. The only way out of the queue is for the download to end.

That is the gap. Take `stack` as [2, 5], with 2 in flight. If the user taps 5 again, `stack.contains(5)` is true, nothing is added, the flag is already set, and the overlay stays visible. If they tap 2 again, the same thing happens, and 5 keeps waiting behind a download the user no longer wants. Under the new behaviour, tapping 5 leaves `stack` as [2], and the rebind hides 5's overlay. Tapping 2 instead removes the request with id `downloadvalue` from DownloadManager. `stack` becomes [5], `Download(5)` runs, and 2's overlay disappears.

I make the second tap the cancel gesture rather than adding a separate control, because the row layout has no cancel button. The existing "do not queue twice" check already shows that a repeat tap on a queued item is a case the code expects. That check now routes to cancellation, and the add path appends without the contains test, since it can only be reached when the position is not queued.

I move the queue check ahead of the `KawarthaLakes.isABCsFileFound` test. The download writes straight to the destination set with `setDestinationUri`, so the file for the item in flight probably exists before it is complete. With the old order, a tap on a downloading item could then be treated as a finished sticker and decoded for `Delta.AddSticker`. Checking `stack` first means anything queued or in flight is always handled as a download, never as a local file.

Cancellation has two cases, chosen by the index of the position in `stack`. A waiting position, at index greater than 0, is simply removed by index. The receiver only ever starts `stack.get(0)`, so it never sees that position again. Removing it by index matters: `stack` holds boxed integers, and `remove(int)` with a position value would remove the wrong element. So I look up the index with `indexOf`, which takes the boxed position, and remove at that index.

The position in flight, at index 0 with `currentDownloadingFlag` set, is cancelled with `downloadManager.remove(downloadvalue)`. DownloadManager documents that this also deletes any partial or complete file. The next bind then finds no file and shows the download icon again, so no half-written sticker is left behind. After that, the queue has to advance exactly as it does after a failure.

The advance step currently exists twice, once in each receiver branch: remove the head, unregister the receiver, then either `Download(stack.get(0))` or clear the flag. Cancelling needs the same sequence a third time, so I pull it into one private helper that both receiver branches and the cancel path call. The order stays the same as today: the head is removed, then the receiver is unregistered, then the next download registers it again. Each receiver branch keeps its own try/catch/finally, still setting the request descriptions and notifying both adapters, so success and failure behave as before. The worked example in the comment, [2, 5] draining to [5] and then empty, moves with the logic.

Unregistering becomes riskier once cancellation exists. Today `unregisterReceiver` is only called from inside the receiver, which is by definition registered at that point. If it throws, the catch swallows it after `stack.remove(0)` has already run. The next `Download` never starts and the flag stays true, so the queue is stuck for good. With a cancel path, I want unregistering to be safe whatever the state, for example after a `Download` call that threw before reaching `registerReceiver`. I track registration in a boolean that is set right after `registerReceiver` in `Download` and cleared when unregistering, and I only unregister when it is set. This is not a general guard. It exists so that a cancel can never leave the queue stuck.

Broadcasts also need care. The receiver currently ignores the id in the broadcast and looks up the status of `downloadvalue`. When a download is removed, DownloadManager probably still sends `ACTION_DOWNLOAD_COMPLETE` for the removed id, and that may arrive after the next download has registered the receiver again. Under the current code such a stray broadcast would query the new download, find it running, and do nothing. That is harmless, but it relies on timing. I make it explicit: the receiver reads `EXTRA_DOWNLOAD_ID` and returns unless it equals `downloadvalue`. Only the download in flight can move the queue, and a cancelled one cannot finish twice. The javadoc that says no id is read becomes false and is rewritten.

Error handling follows the file's style. The cancel method wraps its work in try/catch with `printStackTrace`, and calls `notifyDataSetChanged` in a finally block. The rebind then clears the overlay even if starting the next download throws. I do not notify `Delta.abCsCategoryAdapter` on cancel. A cancel leaves no new file on disk, so nothing that list shows should change, whereas the receiver's notify follows a file possibly appearing.

Edge cases. If the tapped position is not in `stack`, which can happen only through a race with the receiver, the method returns without doing anything. If index 0 is tapped while the flag is false, which cannot happen since the flag is cleared only when `stack` is empty, the position is just dropped from `stack` like a waiting one. Cancelling the last item leaves `stack` empty, and the helper clears `currentDownloadingFlag`, so the next tap starts a fresh download at once. If the user taps an item in the same instant its download completes, the explicit tap wins: the file is removed, and the late broadcast is ignored by the id check.

Several comments become false and need mending: the class header's description of taps, the field notes on `currentDownloadingFlag` and `stack`, the "repeated taps" note in the click handler, and the registration note in `Download`. The comment in `onBindViewHolder` about showing the overlay for queued positions stays true, because rebinding after a cancel reads `stack`. The constructor, public fields and `getItemCount` stay as they are, so building the adapter with a data list and the activity works exactly as today.

A test should pin down these cases. Start with `stack` [2, 5], 2 in flight, and tap 5. `stack` becomes [2], no DownloadManager call is made, and 5's overlay is hidden. Tap 2 instead, and `remove` is called with the current id, `stack` becomes [5], and a new request is enqueued for 5. Cancelling the only item clears the flag and unregisters the receiver once. A completion broadcast carrying a different id leaves `stack` and the flag unchanged. Finally, a normal success and a normal failure should still drain [2, 5] in order.

@@ -3,9 +3,11 @@
  * when KawarthaLakes finds it, or else from the remote stickers URL through Picasso. Tapping a
  * local item decodes it and passes the bitmap to Delta.AddSticker, then Delta.displayAds. Tapping
  * a missing item queues its position in stack and starts a download unless one is already running.
+ * Tapping an item that is already queued or downloading cancels it: a waiting item leaves stack,
+ * and the item in flight is removed from DownloadManager before the queue moves on.
  * Downloads run one at a time: Download enqueues a request and registers
- * BackgrounddownloadReceiver, and the receiver pops the head of stack, unregisters, and either
- * downloads the next position or clears currentDownloadingFlag.
+ * BackgrounddownloadReceiver, and the receiver (or a cancel) pops the head of stack, unregisters,
+ * and either downloads the next position or clears currentDownloadingFlag.
  */
 package com.renrenix.photo.Guelph.Kelowna;
 
@@ -48,15 +50,21 @@
     long downloadvalue;
     String CategoryName;
     /**
-     * True from the first queued tap until the queue drains, so later taps only append to stack
-     * instead of starting parallel downloads.
+     * True from the first queued tap until the queue drains (by downloads ending or being
+     * cancelled), so later taps on new items only append to stack instead of starting parallel
+     * downloads.
      */
     boolean currentDownloadingFlag = false;
     /**
      * List positions waiting to download, kept in tap order; index 0 is always the one currently
-     * in flight.
+     * in flight. A second tap on a position takes it out again.
      */
     ArrayList<Integer> stack;
+    /**
+     * True while BackgrounddownloadReceiver is registered, so the queue can unregister it from a
+     * cancel as well as from the receiver without unregistering twice.
+     */
+    boolean receiverRegistered = false;
     private Context mContext;
     MapleRidge appPrefs;
 
@@ -110,7 +118,12 @@
             public void onClick(View v) {
                 try {
                     int pos = Integer.parseInt(v.getTag().toString());
-                    if (KawarthaLakes.isABCsFileFound(dataSet.get(listPosition).getCategoryName(), dataSet.get(pos).getABCs())) {
+                    if (stack.contains(pos)) {
+                        // A second tap on an item that is queued or downloading cancels it. This
+                        // is checked before the file lookup so a file that is still being written
+                        // is not decoded as a sticker.
+                        cancelDownload(pos);
+                    } else if (KawarthaLakes.isABCsFileFound(dataSet.get(listPosition).getCategoryName(), dataSet.get(pos).getABCs())) {
 
                         String path = Environment.getExternalStorageDirectory().toString();
                         File file = new File(path + KawarthaLakes.SDCardPath + "ABCs/" + dataSet.get(pos).getCategoryName() + "/" + dataSet.get(pos).getABCs());
@@ -118,10 +131,9 @@
                         Delta.AddSticker(MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), bmpUriFrame));
                         Delta.displayAds();
                     } else {
-                        // Repeated taps on the same item do not queue it twice.
-                        if (!stack.contains(pos)) {
-                            stack.add(pos);
-                        }
+                        // Only reached when pos is not queued yet, since a queued pos is cancelled
+                        // above, so it is never queued twice.
+                        stack.add(pos);
                         // While a download runs, this position only waits in stack; the receiver
                         // starts it in turn.
                         if (!currentDownloadingFlag) {
@@ -197,18 +209,72 @@
         IntentFilter intentFilter = new IntentFilter(
                 DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // A new registration is made for every download; the same receiver object is reused each
-        // time, and the receiver unregisters it before starting the next.
+        // time, and advanceQueue unregisters it before starting the next.
         Whitby.activity.registerReceiver(BackgrounddownloadReceiver,
                 intentFilter);
-    }
-
-    /**
-     * The receiver does not read an id from the broadcast; it looks up the status of
-     * downloadvalue.
+        receiverRegistered = true;
+    }
+
+    /**
+     * Drops the head of stack, which is the position that just finished, failed or was cancelled,
+     * unregisters the receiver and either downloads the next queued position or clears
+     * currentDownloadingFlag. Unregistering before Download lets that call register the same
+     * receiver again.
+     */
+    private void advanceQueue() {
+        stack.remove(0);
+        unregisterDownloadReceiver();
+
+        // Example: stack [2, 5], 2 completes, leaving [5], so Download(5) runs;
+        // after 5 the stack is empty and the flag clears.
+        if (stack.size() != 0)
+            Download(stack.get(0));
+        else
+            currentDownloadingFlag = false;
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            Whitby.activity.unregisterReceiver(BackgrounddownloadReceiver);
+        }
+    }
+
+    /**
+     * Cancels the download of one list position. A position still waiting is only taken out of
+     * stack, so the receiver never starts it. The position in flight is removed from
+     * DownloadManager, which also deletes what it has written so far, and the queue then moves on
+     * as after a failure. The list rebinds so the progress overlay goes away.
+     */
+    private void cancelDownload(int position) {
+        int index = stack.indexOf(position);
+        if (index < 0)
+            return;
+        try {
+            if (index == 0 && currentDownloadingFlag) {
+                downloadManager.remove(downloadvalue);
+                advanceQueue();
+            } else {
+                stack.remove(index);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The receiver only acts on the broadcast whose id is downloadvalue, then looks up the status
+     * of that download.
      */
     private BroadcastReceiver BackgrounddownloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Broadcasts for any other download, including one just cancelled from the list, are
+            // ignored, so only the download in flight can move the queue.
+            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadvalue)
+                return;
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadvalue);
             Cursor c = downloadManager.query(query);
@@ -225,18 +291,8 @@
                     request.setDescription("Download Complete");
 
                     try {
-                        // The head is the position that just finished. Unregistering before
-                        // Download lets that call register the same receiver again.
-                        stack.remove(0);
-                        Whitby.activity.unregisterReceiver(BackgrounddownloadReceiver);
-
-                        // Example: stack [2, 5], 2 completes, leaving [5], so Download(5) runs;
-                        // after 5 the stack is empty and the flag clears.
-                        if (stack.size() != 0)
-                            Download(stack.get(0));
-                        else
-                            currentDownloadingFlag = false;
-
+                        // The head is the position that just finished.
+                        advanceQueue();
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
@@ -251,12 +307,7 @@
                     // On failure the queue moves on as after a success.
                     request.setDescription("Download failed");
                     try {
-                        stack.remove(0);
-                        Whitby.activity.unregisterReceiver(BackgrounddownloadReceiver);
-                        if (stack.size() != 0)
-                            Download(stack.get(0));
-                        else
-                            currentDownloadingFlag = false;
+                        advanceQueue();
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
